The feedback mail opens with a recipient and a subject but an empty body, so support has to write back to learn which app version, Android version and device the user has. Prefill these details below some free space for the user's message.

The feedback intent is a SENDTO with a bare `mailto:` URI, and it carries only two extras, EMAIL and SUBJECT. Nothing sets the TEXT extra, so the mail client opens with a blank body. A complaint about a crash or a broken layout is hard to act on without knowing the build and the device, and most users probably don't think to mention them.

I put the details in `android.intent.extra.TEXT`, next to the other extras. Adding them to the subject is the other obvious place, but that would make it long and could disturb any sorting by subject on the support side. The body also lets the user read the details before sending and delete them if they prefer. The text starts with two line breaks, so the message can be typed above the details. The labels are fixed English text because support reads them, whatever language the device uses.

Take version name 2.4.1 on a device with release 13, API level 33, manufacturer Acme and model X1. Today the intent has no TEXT extra at all. With the change, the body is two empty lines followed by "App version: 2.4.1", "Android version: 13 (API 33)" and "Device: Acme X1", each on its own line. If the package declares no version name, the first of these lines reads "App version: unknown" instead of showing the word null.

`getPackageInfo` can throw when a package is not installed, but here it is asked about the running app's own package, so I add no handling for that. Extras play no part in intent resolution, so the `resolveActivity` check gives the same answer as before. A test should capture the started intent, check that the TEXT extra begins with the two line breaks and holds the three labelled lines, and check that EMAIL and SUBJECT are unchanged. Some mail clients may ignore the TEXT extra on a SENDTO intent, so a manual check with a common client is worthwhile.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.appcompat.app.AlertController
 import androidx.appcompat.app.AlertDialog
 import app.ads2.Analytics
@@ -39,6 +40,22 @@
                 feedback.data = Uri.parse("mailto:")
                 feedback.putExtra("android.intent.extra.EMAIL", Array(email.size) {email[it]})
                 feedback.putExtra("android.intent.extra.SUBJECT", subject)
+                // The body starts with empty lines for the user's message, followed by the details
+                // support needs to reproduce a problem. The labels are read by support, so they
+                // are not translated.
+                val packageInfo = myActivity.packageManager.getPackageInfo(
+                    myActivity.packageName,
+                    0
+                )
+                val details: List<String> = listOf(
+                    "App version: ${packageInfo.versionName ?: "unknown"}",
+                    "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+                )
+                feedback.putExtra(
+                    "android.intent.extra.TEXT",
+                    details.joinToString(separator = "\n", prefix = "\n\n")
+                )
                 // Without a matching mail app, a chooser is shown instead of failing to start.
                 if (feedback.resolveActivity(myActivity.packageManager) == null) {
                     activity.startActivity(
